interval(a, b, x) only knows closed intervals: both bounds always count as inside, and any call with other than three arguments is rejected. That makes it impossible to describe half-open or open ranges. It also makes adjacent pieces overlap: interval(0, 1, x) + interval(1, 2, x) gives 2.0 at x = 1 rather than 1.0. The function should accept an optional fourth argument that chooses which bounds are open. Three-argument calls must behave exactly as today. The arity error text should mention the new count, and a bad mode value should give a clear error.

Today evaluate turns the argument sequence into an ASTExprSeqNode and insists on exactly three children. Any other count throws "error: wrong number of arguments to interval (3 expected)". It then evaluates a, b and x. An undefined argument short-circuits to kernel.undefined, and a symbolic one rebuilds the call around the evaluated sequence. Only when all three are numbers does it compare. The comparison is the exclusion test (x<a) || (x>b), which gives 0.0, with 1.0 otherwise, so both ends are always inclusive. There is no way for a user to say "up to but not including b".

This matters because interval is the natural building block for piecewise definitions. The obvious step function made of two pieces, interval(0, 1, x) + interval(1, 2, x), evaluates at x = 1 to 1.0 + 1.0 = 2.0. The shared endpoint belongs to both pieces, and the only workaround is to nudge a bound by some epsilon, which is fragile. What is missing is control over each endpoint, not a different function.

I want a fourth, optional argument that selects the bound mode. I encode it as a small whole number read as two bit flags: 1 opens the lower bound, 2 opens the upper bound. That gives 0 for [a, b], 1 for (a, b], 2 for [a, b) and 3 for (a, b). Zero is the same as leaving the argument out. Every argument already goes through SimpleMath.isNumber and SimpleMath.realVal, so a numeric code fits that path with no new machinery. I keep the flags as private constants (CLOSED, LEFT_OPEN, RIGHT_OPEN) next to the class declaration so the bit tests read clearly.

The code suggests two other shapes. One is separate functions, one per open or closed combination. That would need new classes and new registrations alongside the existing addBuiltInFunction(new MathInterval()), and it would split one concept over several names. The other is two extra boolean-like arguments, one per bound. That means five arguments and two values to validate instead of one. A single mode argument keeps the three-argument form intact and makes the extension something callers opt into.

In the argument handling, the count check now accepts 3 or 4 children. Both arity messages change to "(3 or 4 expected)". The comment above the instanceof check says a single argument does not form an expression sequence and reports the same error. That stays true, so the two messages must stay identical. When there are four children, the fourth is evaluated like the others into op4. When there are three, op4 stays null, and every later use of op4 is guarded by a null check.

The undefined and symbolic checks both take op4 into account. An undefined mode gives undefined, as any undefined argument does now. A mode that is still symbolic, such as interval(1, 3, 2, m), produces the rebuilt function call. That call already holds the whole evaluated sequence, so all four arguments survive for later reduction without extra work in that branch. Its comment about rebuilding the call around the evaluated sequence stays accurate.

The mode is validated only in the numeric branch, through a private helper, boundMode. It reads the value with realVal and rejects anything that is not a whole number from 0 to 3, throwing "error: fourth argument to interval must be 0, 1, 2 or 3". The test m != Math.floor(m) also catches NaN, because NaN never equals itself. Infinity passes the floor test but fails the upper bound, and a negative value fails the lower bound. One consequence is that interval(1, 3, y, 7) stays symbolic rather than failing at once, because the symbolic check comes first. I accept that: it matches how the function already defers everything when any argument is unknown, and the error appears as soon as the call can actually be reduced.

For the comparison, I keep the exclusion form rather than switching to an inclusion test such as x >= a && x <= b. The reason is NaN. With the present lines, a NaN x makes both x<a and x>b false, so the result is 1.0. An inclusion test would quietly turn that into 0.0 for every existing three-argument call. So belowLower is x <= a when the lower bound is open and x < a otherwise, and aboveUpper is x >= b when the upper bound is open and x > b otherwise. The result is 0.0 if either holds. In mode 0 this is exactly (x<a) || (x>b), so three-argument results do not move at all, NaN included.

Some worked values. interval(1, 3, 1) gives 1.0 today and still gives 1.0, since mode defaults to CLOSED and 1 < 1 is false. interval(1, 3, 1, 1) throws the "(3 expected)" arity error today. With the change it gives 0.0, because the lower bound is open and 1 <= 1 holds. interval(1, 3, 3, 2) gives 0.0 because 3 >= 3, and interval(1, 3, 2, 3) gives 1.0. The motivating sum becomes interval(0, 1, x, 2) + interval(1, 2, x). At x = 1 the first term is 0.0, since 1 >= 1 with the upper bound open, and the second is 1.0, for a total of 1.0 as intended.

rememberTable is looked up with the text of the argument sequence. A four-argument call has different text from the three-argument one, so the two cannot collide there, and nothing about that lookup needs to change. The new error is thrown after the table lookup, just as the existing arity errors are.

The derivative needs no new logic. Whatever the mode, the function is a step with zero slope wherever the derivative exists. getDerivative looks only at the node's shape, returning a one-child node unchanged, deferring to deriv for a non-call and giving kernel.zero otherwise. That holds for four-argument calls as well. I only update its header comment to say the mode does not matter. I put boundMode just before that header, so the helper sits between the two overridden methods.

Several comments become false and must be mended. The file's opening description says evaluate "requires exactly three arguments", so it has to describe the optional fourth and what each code means. The definition block lists only the closed rule, so I add a small table of the four modes. The header above evaluate names only a, b and x, and the comment above the numeric comparison describes inclusive bounds without qualification. I rewrite the latter to give the default examples alongside open-bound ones, so a reader sees both behaviours together.

A test should pin down several things. All four modes at both endpoints: a = 1, b = 3 with x = 1 and x = 3 under modes 0 through 3. A point strictly inside, which gives 1.0 in every mode. Three-argument calls matching mode 0 exactly, including a NaN x still giving 1.0. Rejection of modes 4, -1, 1.5 and NaN with the new message, and the new arity message for two and five arguments. A symbolic mode yielding a function call that still prints as interval with all four arguments. An undefined mode yielding undefined. Finally, the adjacent-pieces sum evaluating to 1.0 at the shared point.

@@ -1,8 +1,10 @@
 /*
  * Implements interval(a, b, x), which yields 1.0 when a <= x <= b and 0.0 otherwise. evaluate
- * first checks rememberTable using the argument text. It then requires exactly three arguments and
- * evaluates each one. Depending on what they reduce to, it returns undefined, a symbolic call or a
- * real result. getDerivative treats the function as a step whose slope is zero.
+ * first checks rememberTable using the argument text. It then requires three arguments, or four
+ * when a bound mode is given, and evaluates each one. The optional fourth argument decides which
+ * bounds are open: 0 keeps both closed, 1 opens a, 2 opens b and 3 opens both. Depending on what
+ * the arguments reduce to, it returns undefined, a symbolic call or a real result. getDerivative
+ * treats the function as a step whose slope is zero.
  */
 package com.zalrador.parserMath;
 
@@ -24,10 +26,21 @@
 //   x >= a and x <= b ==> 1
 //   otherwise         ==> 0
 //
+//  An optional fourth argument, interval(a, b, x, mode), makes bounds open:
+//
+//   mode 0 ==> a <= x <= b   (same as three arguments)
+//   mode 1 ==> a <  x <= b
+//   mode 2 ==> a <= x <  b
+//   mode 3 ==> a <  x <  b
 //
 //-----------------------------------------------------------------------------
 
 public class MathInterval extends SimpleFunction implements MathParserTreeConstants {
+
+    // Bit flags carried by the optional fourth argument.
+    private static final int CLOSED     = 0;
+    private static final int LEFT_OPEN  = 1;
+    private static final int RIGHT_OPEN = 2;
 
     public MathInterval() {
 
@@ -38,7 +51,7 @@
     }
 
     //-----------------------------------------------------------------------------
-    // interval(a,b,x) with a, b and x evaluated
+    // interval(a,b,x) or interval(a,b,x,mode) with every argument evaluated
     //-----------------------------------------------------------------------------
 
     @Override
@@ -57,26 +70,35 @@
         // A single argument does not evaluate to an expression sequence, so this test and the
         // count test below report the same arity error.
         if ( !(varValue instanceof ASTExprSeqNode )) {
-            throw new EvalException( "error: wrong number of arguments to interval (3 expected)" );
+            throw new EvalException( "error: wrong number of arguments to interval (3 or 4 expected)" );
         }
 
-        if ( varValue.jjtGetNumChildren() != 3 ) {
+        int numArgs = varValue.jjtGetNumChildren();
 
-            throw new EvalException( "error: wrong number of arguments to interval (3 expected)" );  
+        if ( numArgs != 3 && numArgs != 4 ) {
+
+            throw new EvalException( "error: wrong number of arguments to interval (3 or 4 expected)" );
         }
 
 
         SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);     // a
         SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);     // b
         SimpleNode op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval(c);     // x
+        SimpleNode op4 = null;                                               // mode, optional
+
+        if ( numArgs == 4 ) {
+            op4 = ((SimpleNode)varValue.jjtGetChild(3)).eval(c);
+        }
 
 
-        if ( SimpleMath.isUndefined( op1 ) || SimpleMath.isUndefined( op2 ) || SimpleMath.isUndefined( op3 )) {
+        if ( SimpleMath.isUndefined( op1 ) || SimpleMath.isUndefined( op2 ) || SimpleMath.isUndefined( op3 )
+                || ( op4 != null && SimpleMath.isUndefined( op4 ))) {
 
             return kernel.undefined;        // any undefined argument gives undefined
         }
 
-        else if ( !SimpleMath.isNumber( op1 ) || !SimpleMath.isNumber( op2 )  || !SimpleMath.isNumber( op3 )) {
+        else if ( !SimpleMath.isNumber( op1 ) || !SimpleMath.isNumber( op2 )  || !SimpleMath.isNumber( op3 )
+                || ( op4 != null && !SimpleMath.isNumber( op4 ))) {
 
             // When any argument is still symbolic after evaluation, the call is rebuilt around the
             // evaluated sequence so it can be reduced later, once values are known.
@@ -94,9 +116,16 @@
         	double b = SimpleMath.realVal((SimpleNode)op2);
         	double x = SimpleMath.realVal((SimpleNode)op3);
         	
-        	// Both bounds are inclusive: interval(1, 3, 1) and interval(1, 3, 3) give 1.0, while
-        	// interval(1, 3, 4) gives 0.0 because 4 > 3.
-        	if ((x<a) || (x>b)) {
+        	// With no fourth argument both bounds are inclusive: interval(1, 3, 1) and
+        	// interval(1, 3, 3) give 1.0, while interval(1, 3, 4) gives 0.0 because 4 > 3.
+        	// A fourth argument opens the lower bound (1), the upper bound (2) or both (3),
+        	// so interval(1, 3, 1, 1) and interval(1, 3, 3, 2) give 0.0. The test stays an
+        	// exclusion test so that mode 0 is exactly (x<a) || (x>b).
+        	int mode = ( op4 == null ) ? CLOSED : boundMode( op4 );
+        	boolean belowLower = ((mode & LEFT_OPEN) != 0) ? (x <= a) : (x < a);
+        	boolean aboveUpper = ((mode & RIGHT_OPEN) != 0) ? (x >= b) : (x > b);
+        	
+        	if (belowLower || aboveUpper) {
         		
         		result.val=new Double(0.0);
         		
@@ -110,7 +139,23 @@
     }
 
     //-----------------------------------------------------------------------------
-    //  interval(a,b,x)  derivative is zero wrt x
+    //  Reads the optional bound mode; only the whole numbers 0 to 3 are accepted
+    //-----------------------------------------------------------------------------
+
+    private static int boundMode( SimpleNode modeNode ) throws EvalException {
+
+        double m = SimpleMath.realVal( modeNode );
+
+        // m != Math.floor(m) also rejects NaN, since NaN never equals itself.
+        if ( m != Math.floor( m ) || m < CLOSED || m > (LEFT_OPEN | RIGHT_OPEN) ) {
+            throw new EvalException( "error: fourth argument to interval must be 0, 1, 2 or 3" );
+        }
+
+        return (int)m;
+    }
+
+    //-----------------------------------------------------------------------------
+    //  interval(a,b,x[,mode])  derivative is zero wrt x, whatever the mode
     //-----------------------------------------------------------------------------
 
     @Override
